When a branch is cut outside a sub-level, the `futureBreak` hook records who cut it so the felling can be credited to them. That record is never cleared afterwards. Once the tree is down, the last cutter stays recorded indefinitely. Any later felling that does not go through `futureBreak`, such as an explosion, a piston or another mod removing branches, would be credited to that stale player.

The attribution should cover only the felling the player actually started. It should be gone as soon as that felling finishes, and no leftover attribution should survive into a sub-level break either.

The HEAD injection on `futureBreak` does one of two things. If `SubLevelHarvest.breakBranch` reports that it has handled the branch, the original method is cancelled. Otherwise `FellingContext.setBreaker(player)` is called and DynamicTrees' own felling runs. The mixin only ever sets the breaker and never resets it. `FellingContext` holds the breaker as shared state, so whatever consumes it probably reads it while the felling runs. After one player fells a tree in the plain world, the breaker stays set to that player until the next plain-world `futureBreak`.

Here is a concrete case. Player A cuts a tree at some position, so the breaker becomes A. A few minutes later a creeper blows up a different tree, and DynamicTrees removes those branches without going through `futureBreak`. Any code reading the breaker during that second felling still finds A, and the drops or credit go to A. With the new behaviour the breaker is reset to null when A's `futureBreak` returns. The explosion felling then sees no breaker, which is the truthful answer.

The natural place for the reset is the end of the same method that sets the breaker. I am adding a second injection on `futureBreak` at `RETURN` that calls `FellingContext.setBreaker(null)`. The felling work in `futureBreak` is probably synchronous, so the breaker is still available to everything that happens inside it. It is gone as soon as the method returns.

Clearing from some consumer instead would spread the responsibility across every reader, and readers are exactly the places that might not run, for example when nothing drops. Tying the reset to the method that defines the scope keeps the set and the clear together in this class. Passing null should be acceptable, because the existing call already forwards `player` unchanged, and `futureBreak` can probably be reached without a living cutter.

The cancelled path needs thought. When the HEAD injection calls `ci.cancel()`, the method returns from the head and the `RETURN` injection, which sits on the original method's return points, never runs. That is fine in the normal case because nothing was set. There is still one way for a stale breaker to survive. If DynamicTrees' felling throws partway through, the `RETURN` hook is skipped and the breaker stays set. The next branch might be in a sub-level, where the cancel path runs and leaves that stale value in place. To close that gap, the cancel branch also resets the breaker to null. Then neither outcome of the HEAD injection can leave an earlier player recorded, and the plain-world branch overwrites the value anyway.

Nested calls are an edge case. If DynamicTrees itself invoked `futureBreak` recursively for a second branch during one felling, the inner return would clear the breaker before the outer felling finished. As far as I can tell, `futureBreak` is the entry point for a single cut rather than something the felling calls back into, so I am not adding depth tracking or save-and-restore. That is worth checking if attribution ever goes missing mid-felling. The client side follows the same pattern as today: it sets the breaker in the same place, and now it also clears it.

The class comment says branches are handled "in two ways", and the HEAD method's comment describes only the takeover. Both become incomplete once the mixin also scopes the attribution, so I am updating them. The `onRemove` SLOPPY override is unrelated and stays as it is.

A test should fell a plain-world tree through `futureBreak` and confirm that the breaker is null afterwards. It should then confirm that a second felling not started through `futureBreak` is not attributed to the first cutter. A sub-level cut that is cancelled at the head should also leave the breaker null even if one was set beforehand.

@@ -20,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Breaking branches, in two ways: we take over breaking them in sub-levels, and we stop
+ * Breaking branches, in three ways: we take over breaking them in sub-levels, we credit a
+ * plain-world felling to its cutter only while that felling runs, and we stop
  * {@code SLOPPY} destroy mode from acting inside sub-levels.
  */
 @Mixin(BranchBlock.class)
@@ -28,7 +29,8 @@
 
     /**
      * Runs before DynamicTrees' own futureBreak so a branch inside a sub-level can be handled here
-     * instead.
+     * instead. Otherwise it records who cut the branch; the record is dropped again when
+     * futureBreak returns.
      */
     @Inject(method = "futureBreak", at = @At("HEAD"), cancellable = true)
     private void sylatro$breakOneBranch(BlockState state, Level level, BlockPos cutPos,
@@ -36,10 +38,26 @@
         // A true result means SubLevelHarvest has already broken the branch, so DynamicTrees'
         // normal felling must not run as well.
         if (SubLevelHarvest.breakBranch((BranchBlock) (Object) this, state, level, cutPos, player)) {
+            // Cancelling skips the RETURN hook below, so make sure no breaker left over from an
+            // earlier, interrupted felling is still recorded.
+            FellingContext.setBreaker(null);
             ci.cancel();
         } else {
             FellingContext.setBreaker(player); // the tree still comes down; say who cut it
         }
+    }
+
+    /**
+     * Runs when DynamicTrees' futureBreak finishes, so the breaker recorded at its head only
+     * covers this one felling.
+     */
+    @Inject(method = "futureBreak", at = @At("RETURN"))
+    private void sylatro$forgetBreaker(BlockState state, Level level, BlockPos cutPos,
+                                       LivingEntity player, CallbackInfo ci) {
+        // Without this the breaker stays recorded after the tree is down, and the next felling
+        // that does not pass through futureBreak (an explosion, a piston, another mod) would be
+        // credited to whoever cut the last tree.
+        FellingContext.setBreaker(null);
     }
 
     /**
